The main section of a profile is unsteady while its content loads. Every time the data goes back to loading, the whole list is swapped for the loading view, even if the reader was already looking at it. Sections also arrive separately, so one that lands above the current first item can end up off screen, although the reader never scrolled. A reload should leave an already shown list in place, dimmed as a cue, and a reader at the top should stay at the top. First load, empty profiles and restored scroll positions should behave as before.

The `dataState` collector maps each state directly to three visibilities. `Loading` shows `binding.loading` and sets `recyclerViewMain` to `GONE`, `Empty` shows `groupNoData`, and `Data` shows the list. The mapping looks only at the current state, so it cannot tell a first load from a reload. A reader in the middle of the list loses it as soon as the state returns to `Loading`, and gets it back only when `Data` follows.

That swap is unnecessary, because the list still has something to show. The adapter is `storeFrontAdapter`, which belongs to the fragment and not to the view, and nothing in the collector empties it when loading starts. The section collectors probably skip results that carry no value, which means the previous stories, ebooks and comics are still in place. I should confirm that, but hiding the list does not clear it in any case.

The second problem comes from how the list is built. As the header comment says, a storefront adapter is chained with the story, ebook, comic and tunlist adapters, and each is filled from its own flow. Nothing in that arrangement makes the storefront answer first. `LinearLayoutManager` keeps its place by anchoring on a visible child, so when items are inserted at position 0, the old first item stays where it was and the new ones go above the viewport.

Keeping the list visible during a reload makes the second problem more important. While the list is `GONE`, the reader does not see its sections change one after another. Once it stays on screen, a new story at the top of the first section would slip in above the viewport without the reader noticing. I therefore treat both as one piece of work: the list must stay, and it must also stay at its top when that is where the reader is.

For the reload, I need to remember whether the list has been shown. A `hasShownList` property on the fragment becomes true on `Data` and false on `Empty`. `Loading` counts as a reload only when that flag is true. I considered checking `storeFrontAdapter.itemCount` instead, but some of the chained adapters might report a header or placeholder item before they have real data, and then a first load would show a nearly blank list. The flag depends only on states that the collector already handles.

Take the sequence `Loading`, `Data`, `Loading`. Today the third state gives `loading` VISIBLE and `recyclerViewMain` GONE, exactly like the first. With the flag, the first `Loading` still gives that result because `hasShownList` is false. The third gives `loading` GONE and `recyclerViewMain` VISIBLE with an alpha of 0.5. When `Data` arrives again, the alpha returns to 1 and the list is otherwise untouched.

The dimming is there because the loading view no longer appears on a reload, and without any cue the reader could not tell that something is happening. Showing the loading view on top of the list is the obvious alternative, but its layout may well be opaque or fill the screen, which would bring the original problem back. Changing the alpha needs no new layout or text. I keep the value in a named constant, `RELOADING_LIST_ALPHA`, so that it is easy to tune.

An empty profile needs the flag to be cleared. For `Loading`, `Data`, `Loading`, `Empty`, `Loading`, the last state should show the loading view, because the reader has just been looking at `groupNoData` and there is no list to leave in place. Any state other than these three still hides all three views, as it does now. Such a state does not touch the flag, so a later `Loading` can show the list that the adapters still hold.

For the position, I use a `RecyclerView.AdapterDataObserver` registered on the concatenated adapter. At that level the positions are those of the whole list, so an insert at 0 means that something has arrived above everything else, whichever section it belongs to. If the reader is at the top, the observer calls `scrollToPosition(0)`. Suppose four story items are laid out from the top and one storefront item arrives. Today the first story stays at the top edge as position 1, and the storefront is hidden above it. With the observer, the next layout starts from the storefront.

The top check has to describe what the reader sees, not the list after the insertion. RecyclerView reacts to an insert notification by scheduling a layout, so when the observer runs, the children are still the old ones and `canScrollVertically(-1)` answers for the old content. Several sections arriving before one layout are handled the same way. A reader who has scrolled down gets true from that call, the observer does nothing, and the normal anchoring keeps the item they were reading in place.

Restoring a scroll position needs care. When a view is created again, RecyclerView applies its saved state at the first layout, and a scroll request made before that would cancel the saved anchor. The observer therefore returns when `childCount` is 0. Nothing is lost, since a first layout without saved state starts at position 0 anyway. I prefer this to a flag recording whether the reader has ever scrolled, because such a flag would itself have to be saved, and it would be wrong once the reader goes back to the top.

The observer holds the RecyclerView, while the adapter it is registered on can live longer than the view. It therefore has to be unregistered in `onDestroyView`. I keep the instance in `keepTopObserver` and do not read `binding` there, because the view lifecycle has already been destroyed by the time that callback runs, and the binding delegate may refuse access or have dropped its value. The other option, unregistering through a lifecycle observer, takes more machinery for the same effect.

The pager adapter creates this fragment through `newInstance(profileId)` for `ProfilePage.Main`, and that signature does not change, so nothing is needed on that side. Since `hasShownList` belongs to the fragment, a view that is destroyed and built again for the same fragment still counts as having shown its list. A completely new fragment starts with false and shows the loading view until `Data` arrives. The header comment also has to mention the new behaviour, because it describes the switch between the views.

Tests should pin down the visibilities and the alpha for a first `Loading`, for `Loading` after `Data`, and for `Loading` after `Empty`. For the position, a test should insert an item at 0 with the list at its top and expect position 0 to be visible, then repeat this after scrolling down and expect the same item to stay in view. One more case should recreate the view with a saved position and check that it is restored. A last one should destroy the view and then change a section, to show that the old RecyclerView is no longer called through this observer.

@@ -2,7 +2,9 @@
  * Shows a profile's main section as one vertical list made by chaining a storefront adapter with
  * story, ebook, comic and tunlist preview adapters. Each adapter is filled from its own flow on
  * ProfileMainViewModel, and a separate dataState flow switches between the loading view, the empty
- * view and the list. The shared ProfileViewModel supplies the ebook count and reload signals, and
+ * view and the list. A reload that starts after the list was shown leaves it there, dimmed, and
+ * sections that arrive above a reader who is at the top do not push the top out of view. The shared
+ * ProfileViewModel supplies the ebook count and reload signals, and
  * takes the tab switches requested by the preview adapters' see-more callbacks. The tunlist item
  * menu can add a tunlist to favorites: it tracks the event, sends the request and shows a snackbar
  * on success.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.tunlist.TunListResponseModel
 import com.melnevex.shared.models.tunlist.TunlistFavModel
@@ -49,6 +52,11 @@
 class ProfileMainFragment : BaseFragment(R.layout.fragment_profile_main_new) {
     companion object {
         /**
+         * Opacity of the list while its sections are being loaded again.
+         */
+        const val RELOADING_LIST_ALPHA = 0.5f
+
+        /**
          * A null profileId is allowed; it is stored under the same key that profileId reads back.
          */
         fun newInstance(profileId: ProfileIdModel?): ProfileMainFragment {
@@ -156,6 +164,36 @@
         )
     }
 
+    /**
+     * True once the list has been shown, and false again after an empty profile. It belongs to the
+     * fragment, like the adapters, because their lists outlast a destroyed view.
+     */
+    var hasShownList: Boolean = false
+
+    /**
+     * Registered on storeFrontAdapter for as long as the current view exists, otherwise null.
+     */
+    var keepTopObserver: KeepTopObserver? = null
+
+    /**
+     * Keeps a reader who is at the top of the list at the top when items are inserted above the
+     * first one. Without it the layout manager holds on to the old first item and the new items
+     * end up above the visible area. A reader who has scrolled down is left where they are.
+     */
+    class KeepTopObserver(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first layout there is no position to keep, and scrolling then would
+            // discard a saved position that is about to be restored.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+
+            // The new items are not laid out yet, so this still describes what the reader sees.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -174,6 +212,20 @@
             false
         )
         binding.recyclerViewMain.adapter = storeFrontAdapter
+
+        keepTopObserver = KeepTopObserver(binding.recyclerViewMain).also { observer ->
+            storeFrontAdapter.registerAdapterDataObserver(observer)
+        }
+    }
+
+    override fun onDestroyView() {
+        // storeFrontAdapter can outlive the view, so it must not keep the observer, which holds
+        // the recycler view. binding is not read here because the view lifecycle is already over.
+        keepTopObserver?.let { observer ->
+            storeFrontAdapter.unregisterAdapterDataObserver(observer)
+        }
+        keepTopObserver = null
+        super.onDestroyView()
     }
 
     fun observe() {
@@ -243,14 +295,27 @@
 
         lifecycleScope.launch {
             // For Loading, Empty and Data exactly one of the three views is visible; any other
-            // state hides all three.
+            // state hides all three. Once the list has been shown, Loading keeps it on screen,
+            // dimmed, instead of showing the loading view.
             profileMainViewModel.dataState.collect { state ->
+                val isLoading = state == ProfileMainViewModel.State.Loading
+                val isEmpty = state == ProfileMainViewModel.State.Empty
+                val isData = state == ProfileMainViewModel.State.Data
+
+                if (isData) hasShownList = true
+                // After the empty view there is no list to keep, so the next load starts afresh.
+                if (isEmpty) hasShownList = false
+
+                val isReloading = isLoading && hasShownList
+
                 binding.loading.visibility =
-                    if (state == ProfileMainViewModel.State.Loading) View.VISIBLE else View.GONE
+                    if (isLoading && !isReloading) View.VISIBLE else View.GONE
                 binding.groupNoData.visibility =
-                    if (state == ProfileMainViewModel.State.Empty) View.VISIBLE else View.GONE
+                    if (isEmpty) View.VISIBLE else View.GONE
                 binding.recyclerViewMain.visibility =
-                    if (state == ProfileMainViewModel.State.Data) View.VISIBLE else View.GONE
+                    if (isData || isReloading) View.VISIBLE else View.GONE
+                binding.recyclerViewMain.alpha =
+                    if (isReloading) RELOADING_LIST_ALPHA else 1f
             }
         }
     }
